Every write request that carries a new Idempotency-Key leaves an entry in the local API idempotency journal, and nothing ever takes an entry out. On a long-lived install the private preferences file only grows, and it is rewritten on each write.

Please keep finished results for at least 30 days and let older ones go as new keys arrive. Once its result is gone, a reused key counts as new and the operation runs again. Finished entries with no recorded time should start their 30 days when first noticed. Unfinished and unreadable entries must stay and keep being refused exactly as today.

The journal branch stores one string per hashed Idempotency-Key in the preferences file mca_local_api_idempotency_journal. A new key gets a pending marker, the operation runs, and the same name is then overwritten with the completed entry. None of this ever calls remove, so the number of entries equals the number of distinct keys ever accepted. A client that uses a fresh key per request, which is the normal way to use such keys, adds one entry per write for the life of the install.

That matters because SharedPreferences is not a database. The whole file is loaded into memory and the whole file is written out again on each synchronous write, and this branch makes two of those for every new key. A completed entry also has to carry enough to replay the result, so it is probably larger than the pending marker. The cost of one small tuning request therefore rises with every request that came before it.

The pending marker already records updatedAt with System.currentTimeMillis(), yet no code in this branch reads it back. That is the natural basis for a retention rule: the age of a finished entry is the current time minus that value, and the entry may go once the age exceeds a fixed limit. I pick 30 days, which is 2,592,000,000 milliseconds. It is far longer than any sensible retry, while still putting a ceiling on what normal use accumulates.

The state of an entry decides whether it may expire at all. A completed entry exists only to repeat an old answer, so losing it after a month is acceptable. A leftover pending entry says that an operation began and its outcome was never recorded, and the current answer is idempotency_recovery_required. If that entry aged out, a late retry would silently rerun a write whose first attempt may have taken effect. The same holds for unreadable text, which is answered with idempotency_journal_corrupt. Both kinds stay, whatever their age.

I considered a maximum entry count instead of, or next to, the age limit. A cap gives a harder bound on size, but it breaks the promise in the wrong direction: a busy client could push out an entry written a minute ago, and a retry of that request would run twice. With an age limit alone I can state a plain guarantee in days, so I leave the cap out.

The sweep belongs at the point where a new key is about to be recorded. At that moment the lock is held and a synchronous write is due anyway, so the removals can share the editor that stores the pending marker. That means no additional disk write and no background job to schedule. Growth only happens when a new key arrives, so clearing at the same moment is enough. Replays and refusals leave the journal untouched, as they do now.

Order within the branch needs care. The lookup for the current key stays first, and the sweep runs only when that lookup finds nothing. An entry past its limit therefore still answers its own key until some other new key clears it out, which is why the guarantee reads "at least 30 days". The opposite order would let a retry remove its own record and rerun the operation, which is the less cautious choice for no real gain.

The completed entry is built by AssistantMapper.completedJournalEntry, and I have to check whether it writes updatedAt itself. It probably does, but the retention rule should not hang on that. I therefore fill in the time only when it is absent or not positive, right before the final write. If the value is already there it is left alone, so the stored shape does not change in that case; otherwise it gains a field that the pending marker already uses under the same name and unit.

The same doubt applies to entries that are already on devices. If they lack a time, keeping them unchanged would leave exactly the growth I want to undo, and dropping them at once could discard a result recorded yesterday. So a finished entry with no usable time is stamped with the current time during a sweep and expires 30 days later. Every old entry thus gets a full retention period, and the backlog clears eventually.

Take an entry for key A completed on day 0 and a request with a new key B on day 31. Under the present code B is stored next to A, and a later retry of A replays the old result however much time passes. Under the new code the age of A is 2,678,400,000 milliseconds, which is above the limit, so A is removed in the same write that stores B's marker. A retry of A after that finds nothing and runs the operation. If B arrives on day 29 instead, the age is 2,505,600,000 and A stays. At exactly 30 days it also stays, because the comparison is strictly greater than.

Wall-clock time has its usual weakness. An entry stamped in the future gives a negative age and is kept, which is the safe side. I deliberately do not restamp such entries: a device that briefly wakes with a clock set far in the past would give every entry an ancient time, and the next sweep under a correct clock would drop them all. A clock that jumps far ahead can still expire entries early, and I accept that because a monotonic clock does not survive a reboot.

The lookup and the sweep now both need to parse stored text and both need to know what counts as completed. If each did this in its own way, one could drift from the other, so I give the branch small private helpers for parsing, answering from an existing entry, building the marker and sweeping. The checks for an existing entry keep their order: unreadable, then a different fingerprint, then completed, then recovery required, with the same 409 status, codes and texts. The none local and the shared statusCode variable lose their only purpose and go, and the comment saying an operation runs at most once per key is qualified by the retention period.

For callers the visible difference is confined to keys whose finished entry has expired. CacheLookupCallable goes through invoke with two arguments and LocalTuningController constructs the handler with itself and a number; neither signature changes. If the write that stores the marker fails, the result is still 503 idempotency_journal_unavailable and the operation does not run, and the removals are part of that same attempt.

Tests should seed the preferences file directly and then send a new key. They should pin that a completed entry of 31 days is gone, one of 29 days remains, and pending or unparsable entries of any age remain and are still refused with their present codes. A completed entry without updatedAt should survive the first sweep and carry a time afterwards. One more case should retry an expired key before any other key arrives and expect a replay with the operation not called, and another should check that names without the entry prefix are never touched.

@@ -5,6 +5,8 @@
  * Case 4 applies a staged candidate profile for a job, and cases 1 to 3 hand pause, resume and
  * cancel to the controller. Case 5 launches background work and returns at once, and the default
  * case runs a write operation inside a persisted idempotency journal under the controller's lock.
+ * Admitting a new key to that journal also clears out completed entries whose retention time has
+ * passed; pending and unreadable entries are never cleared.
  * Most validation failures come back as rejection values with a status and a machine code.
  */
 package com.ralbetro.mca;
@@ -29,6 +31,7 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 import ee.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,27 @@
  * supplies the gateway, engine, stores and lock that each case reads.
  */
 public final class LocalApiHandler implements Function2 {
+    /** Private preferences file that holds one journal entry per Idempotency-Key. */
+    private static final String JOURNAL_FILE = "mca_local_api_idempotency_journal";
+
+    /** Every journal entry name is this prefix followed by the hashed key. */
+    private static final String ENTRY_PREFIX = "entry_";
+
+    /** Journal field with the wall-clock time, in milliseconds, of the entry's last update. */
+    private static final String FIELD_UPDATED_AT = "updatedAt";
+
+    /** The operation was started, but its result has not been recorded. */
+    private static final String STATE_PENDING = "pending";
+
+    /** The result is recorded and can be replayed. */
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * A completed entry is kept for at least this long (30 days). It may go the next time a new
+     * key is admitted after that, and its key then counts as unused.
+     */
+    private static final long COMPLETED_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Values 0 to 5 pick create, pause, resume, cancel, apply and background launch; any other
      * value reaches the idempotency journal branch.
@@ -59,9 +84,6 @@
     public final Object invoke(Object first, Object second) {
         try {
             int caseId = this.caseId;
-            // Serves only as the fallback value when a stored journal entry cannot be parsed as
-            // JSON.
-            Object none = null;
             // Each caseId selects one local API tuning operation bound to this handler.
             switch (caseId) {
                 case 0: {
@@ -386,24 +408,24 @@
                 default: {
                     LocalTuningController api = this.api;
                     // The first argument carries the idempotency key and request fingerprint; the
-                    // second is the write operation that runs at most once per key.
+                    // second is the write operation, which runs at most once per key for as long as
+                    // the journal keeps that key's entry.
                     LocalApiIdempotencyContext context = (LocalApiIdempotencyContext) first;
                     de.a_2 operation = (de.a_2) second;
                     Intrinsics.i("idempotency", context);
                     Intrinsics.i("operation", operation);
                     // Journal entries live in a private SharedPreferences file apart from other
                     // app preferences.
-                    SharedPreferences sharedPreferences = api.application.getSharedPreferences("mca_local_api_idempotency_journal", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = api.application.getSharedPreferences(JOURNAL_FILE, Context.MODE_PRIVATE);
                     Intrinsics.h("getSharedPreferences(...)", sharedPreferences);
                     Object journalLock = api.idempotencyJournalLock;
                     // A callable reference to the controller's rejection builder, so every
                     // rejection in this branch is built by localApiTuningRejected.
                     SchedulePrefixCacheClearReference rejected = new SchedulePrefixCacheClearReference(3, api, LocalTuningController.class, "localApiTuningRejected", "localApiTuningRejected(ILjava/lang/String;Ljava/lang/String;Lorg/json/JSONObject;)Lcom/ralbetro/api/local/LocalApiControlResult$Rejected;", 0, 2);
-                    // 409 is used for journal conflicts; an invalid context gets 400 instead, and
-                    // a journal that cannot be written gets 503.
-                    Integer statusCode = 409;
+                    // Conflicts with an existing entry get 409 in answerFromEntry; an invalid
+                    // context gets 400 here, and a journal that cannot be written gets 503.
                     Intrinsics.i("lock", journalLock);
-                    // Lookup, pending marker, operation and final record all run under one lock,
+                    // Lookup, sweep, pending marker, operation and final record share one lock,
                     // so two requests here with the same key cannot both find no entry and both
                     // run.
                     synchronized (journalLock) {
@@ -417,40 +439,24 @@
                             byte[] hash = digest.digest(keyBytes);
                             Intrinsics.h("digest(...)", hash);
                             // Journal entries are keyed by the hashed Idempotency-Key.
-                            String entryName = "entry_" + od.l_2.Z0(hash, new DiagnosticMapper(20));
+                            String entryName = ENTRY_PREFIX + od.l_2.Z0(hash, new DiagnosticMapper(20));
                             String stored = sharedPreferences.getString(entryName, null);
-                            // An existing entry never reruns the operation. Unreadable JSON gives
-                            // corrupt, a different fingerprint gives conflict, and "completed"
-                            // replays the stored result. Any other state, such as a leftover
-                            // "pending", gives recovery required.
+                            // An existing entry never reruns the operation. The lookup comes before
+                            // the sweep, so an entry past its retention time still answers its own
+                            // key until another new key clears it out.
                             if (stored != null) {
-                                Object parsed;
-                                try {
-                                    parsed = new JSONObject(stored);
-                                } catch (Throwable error) {
-                                    parsed = ResultKt.createFailure(error);
-                                }
-                                JSONObject journal = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : none);
-                                if (journal == null) {
-                                    return (ControlResult) rejected.f(statusCode, "idempotency_journal_corrupt", "该 Idempotency-Key 的持久记录不可读；为避免重复执行，已拒绝重放。");
-                                }
-                                if (!Intrinsics.e(journal.optString("requestFingerprint"), context.requestFingerprint)) {
-                                    return (ControlResult) rejected.f(statusCode, "idempotency_key_conflict", "同一 Idempotency-Key 不能用于不同请求。");
-                                }
-                                if (Intrinsics.e(journal.optString("state"), "completed")) {
-                                    return AssistantMapper.replayResult(journal, rejected);
-                                }
-                                return (ControlResult) rejected.f(statusCode, "idempotency_recovery_required", "该写操作曾开始但未持久化最终响应；请先查询任务/profile 状态，系统不会自动重复执行。");
-                            }
+                                return answerFromEntry(parseEntry(stored), context, rejected);
+                            }
+                            // The sweep shares the editor with the pending marker, so it costs no
+                            // extra disk write.
+                            long now = System.currentTimeMillis();
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            sweepJournal(sharedPreferences.getAll(), editor, now);
                             // Persist a pending marker before running the operation so a crash never replays it.
-                            JSONObject pending = new JSONObject()
-                                    .put("formatVersion", 1)
-                                    .put("requestFingerprint", context.requestFingerprint)
-                                    .put("state", "pending")
-                                    .put("updatedAt", System.currentTimeMillis());
+                            editor.putString(entryName, pendingEntry(context, now).toString());
                             // commit writes synchronously and returns false on failure; in that
                             // case the result is 503 and the operation is not run.
-                            if (!sharedPreferences.edit().putString(entryName, pending.toString()).commit()) {
+                            if (!editor.commit()) {
                                 return (ControlResult) rejected.f(503, "idempotency_journal_unavailable", "无法持久化幂等事务，写操作未执行。");
                             }
                             Object operationResult;
@@ -463,7 +469,11 @@
                                 operationResult = ResultKt.createFailure(error);
                             }
                             ControlResult result = (ControlResult) (nd.m_2.exceptionOf(operationResult) != null ? new RejectedResponse(500, "control_plane_failure", "本地运行时控制面执行失败。", null, 24) : operationResult);
-                            JSONObject finalJournal = AssistantMapper.completedJournalEntry(context.requestFingerprint, result);
+                            // The retention time of a completed entry counts from its updatedAt, so
+                            // the entry must not be stored without one.
+                            JSONObject finalJournal = stampIfMissing(
+                                    AssistantMapper.completedJournalEntry(context.requestFingerprint, result),
+                                    System.currentTimeMillis());
                             // The return value of this commit is ignored. If the write fails, the
                             // pending marker stays, and a retry with the same key gets
                             // idempotency_recovery_required.
@@ -479,6 +489,96 @@
             // that this path ends.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Answers a request whose key already has a journal entry, without running the operation.
+     * Unreadable JSON (a null journal) gives corrupt, a different fingerprint gives conflict, and
+     * "completed" replays the stored result. Any other state, such as a leftover "pending", gives
+     * recovery required.
+     */
+    private static Object answerFromEntry(JSONObject journal, LocalApiIdempotencyContext context, SchedulePrefixCacheClearReference rejected) throws Exception {
+        Integer statusCode = 409;
+        if (journal == null) {
+            return (ControlResult) rejected.f(statusCode, "idempotency_journal_corrupt", "该 Idempotency-Key 的持久记录不可读；为避免重复执行，已拒绝重放。");
+        }
+        if (!Intrinsics.e(journal.optString("requestFingerprint"), context.requestFingerprint)) {
+            return (ControlResult) rejected.f(statusCode, "idempotency_key_conflict", "同一 Idempotency-Key 不能用于不同请求。");
+        }
+        if (isCompleted(journal)) {
+            return AssistantMapper.replayResult(journal, rejected);
+        }
+        return (ControlResult) rejected.f(statusCode, "idempotency_recovery_required", "该写操作曾开始但未持久化最终响应；请先查询任务/profile 状态，系统不会自动重复执行。");
+    }
+
+    /** Builds the marker that is stored before the operation of a new key runs. */
+    private static JSONObject pendingEntry(LocalApiIdempotencyContext context, long now) throws JSONException {
+        return new JSONObject()
+                .put("formatVersion", 1)
+                .put("requestFingerprint", context.requestFingerprint)
+                .put("state", STATE_PENDING)
+                .put(FIELD_UPDATED_AT, now);
+    }
+
+    /**
+     * Queues the removal of every completed entry that has outlived its retention time. The caller
+     * holds the journal lock and commits the editor.
+     *
+     * <p>Pending and unreadable entries stay whatever their age: they stand for writes whose
+     * outcome is unknown, and dropping them would let a late retry run such a write again.
+     */
+    private static void sweepJournal(Map<String, ?> entries, SharedPreferences.Editor editor, long now) throws JSONException {
+        for (Map.Entry<String, ?> candidate : entries.entrySet()) {
+            String entryName = candidate.getKey();
+            Object stored = candidate.getValue();
+            if (!entryName.startsWith(ENTRY_PREFIX) || !(stored instanceof String)) {
+                continue;
+            }
+            JSONObject journal = parseEntry((String) stored);
+            if (journal == null || !isCompleted(journal)) {
+                continue;
+            }
+            if (!hasTimestamp(journal)) {
+                // The age is unknown, so the retention time starts now instead of the entry being
+                // dropped early or kept for good.
+                editor.putString(entryName, stampIfMissing(journal, now).toString());
+            } else if (isExpired(journal, now)) {
+                editor.remove(entryName);
+            }
+        }
+    }
+
+    /** Returns the stored entry as JSON, or null when the text cannot be read. */
+    private static JSONObject parseEntry(String stored) {
+        try {
+            return new JSONObject(stored);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    private static boolean isCompleted(JSONObject journal) {
+        return Intrinsics.e(journal.optString("state"), STATE_COMPLETED);
+    }
+
+    private static boolean hasTimestamp(JSONObject journal) {
+        return journal.optLong(FIELD_UPDATED_AT, 0L) > 0L;
+    }
+
+    /**
+     * An entry stamped in the future, after the device clock was set back, has a negative age and
+     * therefore stays.
+     */
+    private static boolean isExpired(JSONObject journal, long now) {
+        return now - journal.optLong(FIELD_UPDATED_AT, now) > COMPLETED_RETENTION_MILLIS;
+    }
+
+    /** Sets the update time only when the entry has no usable one, and returns the same entry. */
+    private static JSONObject stampIfMissing(JSONObject journal, long now) throws JSONException {
+        if (!hasTimestamp(journal)) {
+            journal.put(FIELD_UPDATED_AT, now);
+        }
+        return journal;
     }
 
     // Rethrows checked exceptions (JSON, digest) without declaring them on invoke.
